The filter screen builds four tag groups (part type, image type, brand and machine type), and each adapter repeats the same code to inflate a tag from the single-line layout and to switch its background and text colour when the tag is selected or deselected. The look of a tag is therefore defined four times over. Changing a colour or the tag layout means touching every group, and missing one leaves the groups looking different. The tag appearance should be defined once and shared by all four groups, with behaviour and appearance unchanged.

Today every group gets its own anonymous TagAdapter with the same three overrides. getView inflates R.layout.recy_single_line_text into the FlowLayout parent, casts the result to TextView, sets the label and returns it. onSelected calls super, sets R.drawable.checked_bg and sets the text colour from R.color.tag_filter_selected. unSelected calls super, sets R.drawable.normal_bg and sets the text colour from R.color.tag_filter_unselected. Only the label and the filter update differ between groups. For part type and image type the label is the string itself. For brand and machine type it is getName() of a Config.TypeListBean.

The cause is plain copy and paste. Each adapter was written as a separate anonymous class, so the presentation code that all groups share sits inside every one of them, mixed in with the logic that writes into FragmentPartSearch.mFilter. Someone reading an onSelected method has to skip two styling lines to find what the tag means for the filter, and these are the lines that actually differ between groups.

I see two ways to remove this. One is an abstract TagAdapter subclass that owns getView, onSelected and unSelected and exposes hooks for the label and for the filter updates. The other is three small private methods on the fragment: one to inflate a labelled tag, one to mark a view selected, one to mark it unselected. Each adapter keeps its overrides but calls these helpers. I take the helpers. They remove the duplication while leaving each adapter's structure, its super calls and its filter logic exactly where a reader expects them. They add no new type and no new hook methods that every group would have to implement. An abstract adapter could keep the declared type of mMachineTypeAdapter without casts, but would spread the callbacks over more methods for little gain.

The helpers are inflateTag(FlowLayout, String), which returns the inflated TextView with its text set, and markSelected(View) and markUnselected(View), which each apply one background and one colour. They use mContext and getResources() exactly as the inline code does now, so inflation and resource lookup do not change. They are private instance methods of the fragment, so all the anonymous classes can reach them. That includes the brand and machine-type adapters nested inside the ObjectCtrl callback in getConfig. Neither TagAdapter nor the callback has methods with these names, so the unqualified calls resolve to the fragment's methods.

Order inside the callbacks matters a little. super.onSelected and super.unSelected still run first, then the styling, then the write into mFilter, as today. The helpers only perform the two styling statements, so the order in which the flow layout sees state changes and the filter is updated stays the same. getView still returns a View. A TextView return from inflateTag is fine for that.

The filter logic is not touched. Part type still maps position 0 to "" and any other position to TYPES[position]. Deselecting still resets it to "". Image type still maps positions 0, 1 and 2 to "", "1" and "2". Brand and machine type still add and remove names by value from getBrandList() and getTypeList(). I keep the existing comments next to that logic, because they still describe it accurately. The clear and submit listeners, getConfig's reset of mFilter and the null checks on the server lists are outside this change.

Take a concrete case. Today, tapping the part-type tag at position 2 runs super.onSelected, gives the tag checked_bg and the tag_filter_selected colour, and stores TYPES[2] as the part type. After the change the same tap runs super.onSelected, then markSelected applies the same background and colour, and the part type is still set to TYPES[2]. Tapping it again runs super.unSelected and markUnselected, giving normal_bg with the tag_filter_unselected colour, and the part type becomes "", just as before.

A brand example works the same way. Suppose the config returns brands named A and B. Selecting both gives a brand list of [A, B] now. After the change it is still [A, B], with both tags shown in the checked style. Deselecting A gives [B] and puts A back to the normal style in both versions. The tag text is still getName() of the bean, only now it goes through inflateTag.

A null brand or type list still leaves that group without an adapter, because the null checks stay where they are. The helpers add no state, so building the groups several times, or the clear button calling onChanged on them, behaves as before. The only risk is a typo swapping the two styles. To guard against that, a UI test should select and deselect one tag in each group and check the background and text colour, and should also check that mFilter gets the same part type, showImage code and name lists as it does today.

Nothing outside this file changes. SingleFragmentActivity still creates the fragment with the public no-argument constructor. TYPES and IMAGES stay public, with the same contents and order. No import is needed, since FlowLayout, LayoutInflater, TextView and View are already imported.

@@ -51,6 +51,28 @@
             YXGApp.getIdString(R.string.batch_format_string_2606), YXGApp.getIdString(R.string.batch_format_string_2612), YXGApp.getIdString(R.string.batch_format_string_2613)
     };
 
+    /**
+     * Every tag group inflates the same single-line layout, so the tags of all four groups look
+     * alike.
+     */
+    private TextView inflateTag(FlowLayout parent, String label) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text, parent, false);
+        tv.setText(label);
+        return tv;
+    }
+
+    /** Gives a tag the checked background and the selected text colour. */
+    private void markSelected(View view) {
+        view.setBackgroundResource(R.drawable.checked_bg);
+        ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_selected));
+    }
+
+    /** Puts a tag back to the normal background and the unselected text colour. */
+    private void markUnselected(View view) {
+        view.setBackgroundResource(R.drawable.normal_bg);
+        ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_unselected));
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.fragment_parts_filter;
@@ -70,16 +92,13 @@
         baseBind.partType.setAdapter(new TagAdapter<String>(Arrays.asList(TYPES)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text, parent, false);
-                tv.setText(s);
-                return tv;
+                return inflateTag(parent, s);
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                view.setBackgroundResource(R.drawable.checked_bg);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_selected));
+                markSelected(view);
                 // Example: choosing the tag at position 2 stores TYPES[2]; choosing position 0
                 // stores "".
                 if (position == 0) {
@@ -92,8 +111,7 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                view.setBackgroundResource(R.drawable.normal_bg);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_unselected));
+                markUnselected(view);
                 // Deselecting falls back to no part-type restriction rather than keeping the last
                 // label.
                 FragmentPartSearch.mFilter.setPartType("");
@@ -103,16 +121,13 @@
         baseBind.imageType.setAdapter(new TagAdapter<String>(Arrays.asList(IMAGES)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text, parent, false);
-                tv.setText(s);
-                return tv;
+                return inflateTag(parent, s);
             }
 
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                view.setBackgroundResource(R.drawable.checked_bg);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_selected));
+                markSelected(view);
                 // Positions beyond 2 leave showImage unchanged; IMAGES has exactly three entries,
                 // so every tag is covered.
                 if (position == 0) {
@@ -127,8 +142,7 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                view.setBackgroundResource(R.drawable.normal_bg);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_unselected));
+                markUnselected(view);
                 FragmentPartSearch.mFilter.setShowImage("");
             }
         });
@@ -191,16 +205,13 @@
                     baseBind.brand.setAdapter(new TagAdapter<Config.TypeListBean>(element.getBrandList()) {
                         @Override
                         public View getView(FlowLayout parent, int position, Config.TypeListBean s) {
-                            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text, parent, false);
-                            tv.setText(s.getName());
-                            return tv;
+                            return inflateTag(parent, s.getName());
                         }
 
                         @Override
                         public void onSelected(int position, View view) {
                             super.onSelected(position, view);
-                            view.setBackgroundResource(R.drawable.checked_bg);
-                            ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_selected));
+                            markSelected(view);
                             // Brands are multi-select: each selected name is appended to the
                             // filter's list. Example: selecting "A" then "B" gives [A, B].
                             FragmentPartSearch.mFilter.getBrandList().add(element.getBrandList().get(position).getName());
@@ -209,8 +220,7 @@
                         @Override
                         public void unSelected(int position, View view) {
                             super.unSelected(position, view);
-                            view.setBackgroundResource(R.drawable.normal_bg);
-                            ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_unselected));
+                            markUnselected(view);
                             // Removal is by name and removes the first equal entry only, so two
                             // tags with the same name share one slot in the list.
                             FragmentPartSearch.mFilter.getBrandList().remove(element.getBrandList().get(position).getName());
@@ -222,16 +232,13 @@
                             new TagAdapter<Config.TypeListBean>(element.getTypeList()) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, Config.TypeListBean s) {
-                                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recy_single_line_text, parent, false);
-                                    tv.setText(s.getName());
-                                    return tv;
+                                    return inflateTag(parent, s.getName());
                                 }
 
                                 @Override
                                 public void onSelected(int position, View view) {
                                     super.onSelected(position, view);
-                                    view.setBackgroundResource(R.drawable.checked_bg);
-                                    ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_selected));
+                                    markSelected(view);
                                     // Machine types are collected the same way as brands, by name
                                     // rather than by position.
                                     FragmentPartSearch.mFilter.getTypeList().add(element.getTypeList().get(position).getName());
@@ -240,8 +247,7 @@
                                 @Override
                                 public void unSelected(int position, View view) {
                                     super.unSelected(position, view);
-                                    view.setBackgroundResource(R.drawable.normal_bg);
-                                    ((TextView) view).setTextColor(getResources().getColor(R.color.tag_filter_unselected));
+                                    markUnselected(view);
                                     FragmentPartSearch.mFilter.getTypeList().remove(element.getTypeList().get(position).getName());
                                 }
                             };
